When a connection request fails in onConnect, the remote caller is often left without an answer. It gets onDisconnected only if the service is already gone. A missing Bundle, a malformed Bundle or connection work that the main thread does not take all end in silence, and in the last case the caller also stays recorded as a connection. Every refused caller should get onDisconnected, and none should stay recorded. The malformed Bundle warning should say which uid sent it, and a failure to deliver onDisconnected should be logged instead of swallowed. A call without a callback is still ignored.

onConnect has one way of telling a remote caller that its request goes nowhere, which is caller.onDisconnected(). At present only the branch for a service that is already gone uses it, and the comment there gives the reason: the caller should not keep waiting. That reason holds for every other way a request can fail in this method, yet the other failures just return or carry on. From the far side of the binder, a refused request then looks the same as a slow one.

I count three silent cases. The first check lumps a null caller together with a null connectionRequestBundle and ignores both, although in the second case there is a callback that could be answered. The catch for a malformed Bundle logs a warning and returns. And handler.post returns a boolean that nobody reads: if it is false, the runnable never runs, but the caller has already gone into connections and stays there.

Two smaller gaps belong to the same problem. The malformed Bundle warning says nothing about who sent it, so on a device with several clients the stack trace does not say which app to look at. The catch for RemoteException around onDisconnected is empty, so when the answer itself cannot be delivered there is no trace of that either. The word "Ignoring" in the existing warning would also stop being true once the caller is answered, so the text has to change anyway.

I want one small private method, disconnectCaller, that sends onDisconnected and logs a RemoteException together with a short reason. The alternative is to copy the existing try and catch into each failing branch, but that makes four copies of the same block, and the empty catch shows how easily such a block loses its error handling. Throwing back to the caller is the other option, but onDisconnected is already the established answer here and clients probably handle it today, whereas an exception across the binder would be a new contract for them.

The null check has to be split, because the two halves now differ. With no caller there is nobody to answer, so that call is still ignored. With a caller but no Bundle, the caller gets onDisconnected and the method returns. For a malformed Bundle I keep the warning with its exception, add the calling uid, and then answer. I do not add a separate warning for the null Bundle or for a refused post: the caller now learns about both, and the reason text shows up in the log if that answer fails to arrive.

The post needs the most care. I start a posted flag at false and set it from the return value, then look at it in the finally block after restoreCallingIdentity. Checking it there instead of after the block means that an exception from post, or from building the SessionRunnable, also leads to cleanup, while the exception itself still propagates. The order matters because disconnectCaller reads Binder.getCallingUid() for its message, and only after the restore does that give the remote uid again. When posted is false, the caller is taken out of connections and then told. If the same callback was recorded by an earlier request, it is dropped as well, which I think is right, since it has just been told that it is disconnected.

Take a live callback with a null Bundle as an example. Under the present lines the combined condition is true, the method returns, and onDisconnected is never called. Under the new lines the first check is false, the second is true, and the callback gets onDisconnected exactly once. Now take a valid request where handler.post returns false. Today connections keeps the callback and nothing is sent; afterwards connections no longer holds it and it gets one onDisconnected. When post returns true, the flag is true, the cleanup is skipped, and the caller stays recorded for the runnable as it is now.

A client that reconnects as soon as it sees onDisconnected could now loop on a request that is always malformed. I accept that, because the same client would already loop against a service that is gone, and the warning with the uid makes such a loop easy to trace. Whether any client does this still has to be checked.

Tests should pin down that a null caller causes no exception, that a null Bundle and a malformed one each produce exactly one onDisconnected, and that neither leaves anything in connections. A handler whose post returns false, and one whose post throws, should both leave the set without the caller and send one onDisconnected, with the exception still coming out in the second case. A callback that throws RemoteException from onDisconnected should not make onConnect fail.

@@ -18,9 +18,12 @@
 
 /**
  * Binder stub that accepts connection requests for a {@link SessionService} and hands them to
- * the main thread.
+ * the main thread. A request that is malformed or cannot be posted is answered with
+ * onDisconnected, so that the caller does not keep waiting for a result.
  */
 public final class SessionConnectionStub extends SessionServiceStub {
+    private static final String TAG = "MSessionService";
+
     public final Handler handler;
     public final SessionManager tokenManager;
     public final Set<SessionCallback> connections;
@@ -41,24 +44,28 @@
 
     @Override
     public void onConnect(final SessionCallback caller, Bundle connectionRequestBundle) {
-        if (caller == null || connectionRequestBundle == null) {
-            // Nothing to connect, ignore the call.
+        if (caller == null) {
+            // Nobody to connect or to answer, ignore the call.
+            return;
+        }
+        if (connectionRequestBundle == null) {
+            // Nothing to connect, but the caller still waits for an answer.
+            disconnectCaller(caller, "the request has no Bundle");
             return;
         }
         final ConnectionRequest request;
         try {
             request = (ConnectionRequest) ConnectionRequest.CREATOR.fromBundle(connectionRequestBundle);
         } catch (RuntimeException e) {
-            // Malformed request bundle.
-            ColorUtils.logWarning("MSessionService", "Ignoring malformed Bundle for ConnectionRequest", e);
+            // Malformed request bundle. The uid tells which app sent it.
+            ColorUtils.logWarning(TAG, "Refusing malformed Bundle for ConnectionRequest from uid "
+                    + Binder.getCallingUid(), e);
+            disconnectCaller(caller, "the Bundle is malformed");
             return;
         }
         if (serviceRef.get() == null) {
             // Service is already gone; answer the caller right away so it does not keep waiting.
-            try {
-                caller.onDisconnected();
-            } catch (RemoteException e) {
-            }
+            disconnectCaller(caller, "the service is gone");
             return;
         }
         // The calling pid and uid must be read before clearCallingIdentity, which replaces them
@@ -75,11 +82,32 @@
         boolean trusted = tokenManager.isTrusted(controller);
         // The caller is recorded before the connection work is posted.
         connections.add(caller);
+        boolean posted = false;
         try {
-            handler.post(
+            posted = handler.post(
                     new SessionRunnable(this, caller, controller, request, trusted, (byte) 1));
         } finally {
             Binder.restoreCallingIdentity(token);
+            if (!posted) {
+                // The main thread will never handle this caller, so forget it and tell it so.
+                connections.remove(caller);
+                disconnectCaller(caller, "the main thread did not take the request");
+            }
+        }
+    }
+
+    /**
+     * Tells the caller that its request is refused. The reason only goes to the log, and only if
+     * the caller cannot be reached. Call this while the calling identity is that of the caller,
+     * because the log message names its uid.
+     */
+    private void disconnectCaller(SessionCallback caller, String reason) {
+        try {
+            caller.onDisconnected();
+        } catch (RemoteException e) {
+            // Most likely the caller has died, so there is nobody left to answer.
+            ColorUtils.logWarning(TAG, "Could not send onDisconnected to uid "
+                    + Binder.getCallingUid() + " after refusing its request: " + reason, e);
         }
     }
 
